Screens that use the expandable header row cannot find out when it opens or closes. The row takes over its own click listener to do the toggling, and its current state is private. A screen that wants to load the section's content on first opening, or remember what the user chose, has nothing to hook into.

Let callers read the current state and be told after each real change, including whether a tap on the row or other code caused it. Rows that do not use this should behave as they do today.

The row owns its state in the private field `expanded`, which starts as true. Two things can change that state: a caller using `setExpand`, and a tap on the row, which runs `setExpand(!expanded)` from the listener installed in `setExpandView`. Neither path tells anyone afterwards, and because the field is private, a caller cannot ask for the state either. A screen that calls `setExpand` itself at least knows what it requested, but it learns nothing about taps.

The obvious workaround for a caller is to install its own click listener, and that works badly here. A view holds only one click listener, so a listener set after `setExpandView` replaces the toggle and the row stops opening and closing. One set before it is itself replaced. Watching the visibility of the target view would be indirect, and it would also pick up changes that other code makes to that view. The row is the only place that knows a toggle has really happened, so it should do the reporting.

I want one private function, `changeExpand`, that takes the new state and a `fromUser` flag and holds the existing body of `setExpand`. The public `setExpand(expand)` keeps its signature and passes false, while the click listener passes true. The simpler alternative is to report only the new state from `setExpand`. A screen that stores the user's choice, and also restores it by calling `setExpand`, could then not tell its own call from a tap. Since both paths meet in one function, carrying the flag costs very little.

The call to the listener belongs inside the `if (expanded != expand)` guard and after both branches. Inside the guard, a call that passes the current state stays silent, which agrees with the comment that such a call does nothing. After the branches, the listener sees a row whose arrow, title text and selected state already match. The guard can only work if `expanded` is assigned inside it, and that assignment has to come before the callback so that `isExpanded` gives the new value there. It probably stands at the top of the guarded block, and I will confirm that.

Take a fresh row with a target view registered, where `expanded` is true. Today a tap calls `setExpand(false)`; the title gets `collapsedText ?: ""`, `isSelected` becomes false, and nobody hears of it. With the new lines the same tap calls `changeExpand(false, true)`, makes the same visual changes and then invokes the listener with `(false, true)`. If code then calls `setExpand(false)` again, the guard fails and nothing is reported. A following `setExpand(true)` reports `(true, false)`.

A listener may itself call `setExpand`, for instance to reopen a section that must not be closed yet. Because the callback is the last statement in the guarded block, the nested call runs on a settled row, reports its own change with `fromUser` false, and leaves nothing for the outer call to overwrite. `fromUser` really means that the row's click listener ran, so a `performClick` from code also counts as true. I accept that, because accessibility services activate views through the same path.

Registering a listener does not fire it. An immediate call would look like a change that never happened, so a caller that needs the starting state reads it through `isExpanded`. One listener slot is enough, in line with the platform's own `setOn...Listener` methods, and passing null clears it. The listener is a function type, so it needs no import. The class header also has to be corrected, because clicks no longer go through `setExpand`, and its claim that every setter touches the lateinit views would not hold for a setter that only stores a listener.

A test should click a row with a registered view and expect exactly one call with `(false, true)`, with `isExpanded` already false inside the callback. It should also check that `setExpand` reports `fromUser` as false, that repeating the current state reports nothing, that registration alone reports nothing, and that a row with no listener still toggles.

@@ -2,9 +2,10 @@
  * A header row with a title and an arrow icon that shows or hides a caller-supplied view. The
  * expanded flag starts true, and the init block inflates the row, reads the XML attributes and
  * applies text, colour, size, arrows and padding. setExpandView registers the target view and
- * makes the whole row clickable; each click flips the state through setExpand. setExpand swaps the
- * arrow icon, the title text and the title's selected state together. Every setter touches the
- * lateinit views, so none of them may run before initViews.
+ * makes the whole row clickable. Clicks and setExpand both go through changeExpand, which swaps
+ * the arrow icon, the title text and the title's selected state together and then tells the
+ * change listener. Every setter that styles the row touches the lateinit views, so none of those
+ * may run before initViews.
  */
 package com.torsavio.module.business.widget
 
@@ -39,6 +40,8 @@
     private var collapsedText: String? = null
     private var expandedText: String? = null
     private var expanded: Boolean = true
+    private var onExpandChangeListener: ((expanded: Boolean, fromUser: Boolean) -> Unit)? = null
+
     /**
      * This hides the arrow and puts the drawable at the start of the title instead. The bounds
      * must be set by hand because setCompoundDrawables uses the drawable's current bounds. A null
@@ -110,7 +113,27 @@
         ivArrow.layoutParams = params
     }
 
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The listener receives the new state and whether a click on the row caused the change. It is
+     * not called on registration, so the starting state has to be read from isExpanded. Null
+     * removes the listener.
+     */
+    fun setOnExpandChangeListener(listener: ((expanded: Boolean, fromUser: Boolean) -> Unit)?) {
+        onExpandChangeListener = listener
+    }
+
+    /**
+     * A change made here is reported to the listener with fromUser set to false.
+     */
     fun setExpand(expand: Boolean) {
+        changeExpand(expand, false)
+    }
+
+    private fun changeExpand(expand: Boolean, fromUser: Boolean) {
         // Passing the current state does nothing. When expanding, the title uses the expanded
         // text, then falls back to the collapsed text, then to an empty string.
         if (expanded != expand) {
@@ -134,6 +157,8 @@
                 tvTitle.text = collapsedText ?: ""
                 tvTitle.isSelected = false
             }
+            // This stays last, so the listener sees a settled row and may call setExpand itself.
+            onExpandChangeListener?.invoke(expand, fromUser)
         }
     }
 
@@ -205,7 +230,7 @@
             view.visibility = GONE
         }
         setOnClickListener {
-            setExpand(!expanded)
+            changeExpand(!expanded, true)
         }
     }
 
